Allow the phone-number lookup on the friend screen to be sent from the keyboard. Today the only way to run it is to type a number and then tap the query button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button.

The action key should run exactly the same lookup as the button, with the same validation and the same dialogs that follow. One press of Enter must start only one lookup. The button must keep working as it does now.

Right now the lookup is wired to the button alone. In onClick, the R.id.tvQuery case reads etPhone into mPhoneNumber. It then checks the number with AppValidationMgr.isInputPhoneSucceed and calls locationQuery only if that passes. The part of initView that handles etPhone only looks the view up. No editor-action listener is attached to it, so the keyboard's action key never reaches that logic. Depending on how the layout sets etPhone up, the key probably just closes the keyboard or does nothing, and the user still has to tap tvQuery.

To give the key the same job, the button's logic has to be callable from two places. I will move the three lines of the tvQuery case into a private method that reads the box, validates the number and calls locationQuery. The tvQuery case then just calls that method. The button behaves exactly as before: the same field is written, the same check runs, and the same calls follow. The keyboard path uses the same method, so the VIP check, the optional tip dialog and the isNotFriend request cannot drift apart between the two routes.

I could instead have the key call tvQuery's performClick, since the view is already looked up in initView. That would hide the real intent behind a fake click. It would also depend on the button's id and listener staying the same. A named method is clearer and costs nothing. I am also not adding a TextWatcher that fires once the number looks complete. That would send server requests while the user is still typing, and this screen treats a lookup as a deliberate action.

In initView I will set the IME option to search, so the key shows a search label. Then I attach an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the requested option. For either one it runs the lookup and returns true, so the keyboard does nothing further with the key. A hardware keyboard's Enter arrives differently. It comes with IME_NULL and a KeyEvent, usually once for the press and once for the release. If both triggered a lookup, the user would get two isNotFriend requests and two sets of dialogs from one press. So the listener runs the lookup only for ACTION_DOWN and still returns true for the release, so Enter never falls through to the text. For anything else it returns false and the default handling stays.

The new code needs EditorInfo, KeyEvent and TextView, so three imports go next to the existing android.view and android.widget ones. Nothing else in the fragment changes. requestFriend, the dialogs and onActivityResult read mPhoneNumber as they do now. The keyboard route sets that field just as the button does, so the retry after the pay screen still uses the right number. FriendActivity only builds the fragment with its no-argument constructor, and that call is untouched.

Take a valid eleven-digit number typed into the box, then the search key. Now the lookup does not run. With the change, mPhoneNumber gets the number, validation passes and locationQuery runs. For a VIP user that sends the isNotFriend request, exactly as tapping tvQuery would. If the box holds "123", the key gives the same result as the button today: isInputPhoneSucceed rejects it and no request goes out. The listener still returns true, so the keyboard does not also try to act on the key.

For a hardware Enter on a valid number, the press and release events now do nothing. With the change, the press starts one lookup and the release is consumed without a second one. Whether setImeOptions replaces an option set in the layout XML still needs a check. Even so, the DONE branch means the lookup runs either way.

A test should cover four things. The search action on a valid number leads to the same isNotFriend request as the button. An invalid number sends nothing from either route. An Enter press followed by its release produces exactly one request. An unrelated action id returns false and leaves mPhoneNumber untouched.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -119,6 +122,25 @@
         view.findViewById(R.id.tvQuery).setOnClickListener(this);
         tvDeleteFriendTip = view.findViewById(R.id.tvDeleteFriendTip);
         etPhone = view.findViewById(R.id.etPhone);
+        // The keyboard's action key runs the same query as the tvQuery button. A hardware Enter
+        // arrives as a press and a release; only the press queries, and both are consumed.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter gets this fragment as its FriendListener, so row taps and long presses come
         // back to onItemClick and onItemLong.
         adapter = new FriendAdapter(context, this);
@@ -173,11 +195,7 @@
                 openAddFriend();
                 break;
             case R.id.tvQuery:
-                mPhoneNumber = etPhone.getText().toString();
-                // Only a number that passes isInputPhoneSucceed goes on to locationQuery.
-                if (AppValidationMgr.isInputPhoneSucceed(context, mPhoneNumber)) {
-                    locationQuery();
-                }
+                submitPhoneQuery();
                 break;
         }
     }
@@ -196,6 +214,18 @@
 
         } else {
             FriendInterface.isNotFriend(new RequestFriendDto().setOtherUserName(mPhoneNumber));
+        }
+    }
+
+    /**
+     * Reads the number from the query box and starts locationQuery when it is valid. Both the
+     * tvQuery button and the keyboard's action key come here.
+     */
+    private void submitPhoneQuery() {
+        mPhoneNumber = etPhone.getText().toString();
+        // Only a number that passes isInputPhoneSucceed goes on to locationQuery.
+        if (AppValidationMgr.isInputPhoneSucceed(context, mPhoneNumber)) {
+            locationQuery();
         }
     }
 
